When a modal memo popup is open and the user presses the back key, the popup disappears but whoever opened it is never told. The listener gets no callback, so a caller waiting for OK or Cancel is left waiting. The popup also keeps a reference to a window that is already gone. The listener should be told when the popup closes this way, with a code that is clearly different from the real buttons. Closing through a button, or through the popup's own close, must still produce exactly one callback, as it does today.

Today showModal() builds a focusable, match-parent PopupWindow with a background drawable and stores it in mPopupView. A focusable popup window with a background reacts to the back key by dismissing itself. Nothing in the class hooks into that. No dismiss listener is set, so m_listener never hears about it. The mPopupView field, whose comment says it is null when the popup is not shown as a PopupWindow, keeps pointing at a dismissed window. Every real button goes through onClick(), which reports a MODAL_BTN_ code and then calls close(). The back key is one way out that skips the listener completely.

That matters most for the styles with buttons. setView() clears mAutoClose for them because they are meant to close only through their buttons. A caller that opened NORMAL_T_C_2B and waits for MODAL_BTN_OK or MODAL_BTN_CANCEL gets neither. The memo manager implements this listener, so it is probably one such caller.

I want a separate code, MODAL_BTN_BACK with value 4, next to the four button codes. Reusing MODAL_BTN_CLOSE or MODAL_BTN_CANCEL would be shorter. But it would make a back press look like a button that the current style may hide, and callers could not tell the two apart. A caller that switches on the code and ignores unknown values probably keeps working. It now simply has a chance to react. I update the comment on the codes, which claims one code per button in the layout.

The hook is an OnDismissListener on the PopupWindow, set right after the window is created. The tricky part is that close() itself calls dismiss(), and that would fire the same listener. Every button click would then report twice, once as its own code and once as back. So close() has to take the window out of mPopupView before dismissing it. The listener compares mPopupView with the window it was registered on, held in a final local, and does nothing if they differ. A dismissal started by close() therefore finds null and stays silent. A dismissal the window did on its own finds itself still stored. It clears the field and reports MODAL_BTN_BACK. Comparing against that exact window also covers showModal() running again. That call goes through close() first, so the old window is already unhooked before the new one is stored. Its late callback cannot clear or report for the new window.

Outside touches could in theory also dismiss the window, since setOutsideTouchable(true) is set. With a match-parent content view there is almost no outside area, and taps on the dimmed background reach onClick() instead. So in practice this callback should only come from the back key. I name the constant after that case and describe it as a dismissal that close() did not start.

Here are two examples. Take a NORMAL_T_C_2B popup where the user presses back. Today the window goes away, the listener gets nothing, and mPopupView still holds the dead window. Afterwards mPopupView becomes null and onBtnClick receives 4. Now take the same popup where the user taps OK. Today the listener gets 2 and close() dismisses the window. Afterwards the listener still gets 2 and close() still dismisses it. The dismiss callback sees that mPopupView is null, not its own window, and returns, so no second call happens.

The session key error style runs its reconnect only from the OK branch of onClick(). A back press there only reports MODAL_BTN_BACK and does not reconnect, which I leave to the caller. The showModal(ViewGroup) path adds the popup as a child and never creates a PopupWindow, so it is not affected. Toasts are not affected either. I also correct the mPopupView comment so it says the field becomes null however the window goes away.

A test should check four things. A back press on a shown modal calls the listener exactly once with 4 and leaves mPopupView null. Each of the four buttons still calls it exactly once with its own code. Calling show() twice in a row produces no callback at all. Calling close() on an already closed popup stays silent.

@@ -66,12 +66,14 @@
 	public final static int POPUP_STYLE_SESSION_KEY_ERROR = 0x000D;
 	
 	/**
-	 * Codes passed to OnLUIModalListener.onBtnClick(), one per button in the layout.
+	 * Codes passed to OnLUIModalListener.onBtnClick(), one per button in the layout, plus one for
+	 * a modal window that was dismissed without close(), such as by the back key.
 	 */
 	public final static int MODAL_BTN_CLOSE = 0;
 	public final static int MODAL_BTN_DOWN_CLOSE = 1;
 	public final static int MODAL_BTN_OK = 2;
 	public final static int MODAL_BTN_CANCEL = 3;
+	public final static int MODAL_BTN_BACK = 4;
 	
 	public interface OnLUIModalListener
 	{
@@ -116,7 +118,8 @@
 	public static final int DRectOffsetIncrement = 10;
 	
 	/**
-	 * Window of the current modal, or null when the popup is not shown as a PopupWindow.
+	 * Window of the current modal, or null when the popup is not shown as a PopupWindow; it is
+	 * cleared both by close() and when the window dismisses itself.
 	 */
 	public PopupWindow mPopupView;
 	
@@ -303,10 +306,13 @@
 			super.setFocusable(false);
 		}
 		
+		// The field is cleared before dismissing so the dismiss listener set in showModal() can
+		// tell this dismissal apart from one the window did on its own.
 		if(mPopupView != null)
 		{
-			mPopupView.dismiss();
+			PopupWindow popup = mPopupView;
 			mPopupView = null;
+			popup.dismiss();
 		}	
 	}
 	
@@ -564,6 +570,23 @@
 		mPopupView = new PopupWindow( LLUIPopupMemo.this, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
 		mPopupView.setOutsideTouchable(true);
 		
+		// A dismissal that close() did not start, such as the back key, clears the stale window
+		// and reports MODAL_BTN_BACK so the caller learns the popup is gone.
+		final PopupWindow popup = mPopupView;
+		mPopupView.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if(mPopupView != popup)
+					return;
+				
+				mPopupView = null;
+				if(m_listener != null)
+					m_listener.onBtnClick(MODAL_BTN_BACK);
+			}
+		});
+		
 		// From API 22 the window is not attached to the parent's decor frame, so with match-parent
 		// size it is not confined to that frame.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
